When a favourite change made elsewhere in the app covers several anime at once, the new-arrival screen treats each one as a separate change and replaces its list once per anime. The screen can therefore reload repeatedly and briefly show a half-applied set. Such a change should be applied as a whole, with the list refreshed once at the end. Toggling a single anime should behave as it does today.

The favourite-change event carries an array of serials and one `favorite` value that applies to all of them. The handler walks that array and calls `updateAnimeSubscribe` once per serial. Each call launches its own coroutine, runs the use case for that one anime and then puts a new `fetchData()` model into the state. Nothing ties the calls together, so the first one to finish replaces the model while the others may still be pending. A collector that picks up that model can probably fetch a list in which only some of the serials have their new flag.

Take an event with serials 101, 102 and 103 and `favorite` true. Today that gives three coroutines, three use case calls with `isSubscribe` true, and three model replacements. With the new lines it gives one coroutine, the same three use case calls in array order, and one replacement after the last call returns. An event with only serial 101 gives one call and one replacement both before and after.

The simplest place to group the work is `updateAnimeSubscribe` itself, since it already owns the rule that the model is replaced only after the use case returns. Letting it take `vararg items` keeps that rule in one function, and the UI toggle, which passes one item with `updateBackend = true`, still fits the signature as it stands. I considered a separate function for the event path, but it would repeat the flag logic and the state update. Debouncing the refetch would also cut the reloads, but it would add a delay and still would not say when the whole set has been applied.

An empty array needs care. Today the loop over it does nothing, so the model stays as it is. Once the state update sits after a loop inside a single coroutine, an empty array would cause a pointless refetch, so the function returns early when there are no items. The flag is still worked out per item: with `toggleState` true, an item with `subscribed` true is sent as false, and with `toggleState` false it is sent unchanged. One difference is that the use case calls now run one after another, so if one throws, the later serials are not attempted. An exception in the present coroutines is not caught either, so I don't add handling for it here. The event path leaves `updateBackend` at false, so the sequential calls are probably short local work.

The comment in the handler that describes a refetch per serial becomes false and has to be rewritten, and the function's own description should state the single replacement. A test should post an event with three serials and check for three use case calls with the right flag and exactly one new model, set only after the third call has returned. It should also check that an empty array leaves the model alone, and that a single toggle still flips the flag and passes `updateBackend` as true.

@@ -108,22 +108,28 @@
      * With toggleState true the stored flag is flipped, so an item with subscribed=true is sent as
      * false. With toggleState false the flag is sent as is. The EventBus path uses that because
      * its event already carries the new state. The UI toggle passes updateBackend=true, and the
-     * default is false.
+     * default is false. All items are applied in order as one change, so the model is replaced
+     * once however many there are. Without any items nothing happens.
      */
     private fun updateAnimeSubscribe(
-        item: AnimeUiModel,
+        vararg items: AnimeUiModel,
         toggleState: Boolean = true,
         updateBackend: Boolean = false
     ) {
+        if (items.isEmpty()) return
+
         viewModelScope.launch {
-            val acgSn = item.meta.acgSn
-            val animeSn = item.meta.animeSn
-            val isSubscribe =
-                if (toggleState) !item.meta.subscribed else item.meta.subscribed
+            items.forEach { item ->
+                val acgSn = item.meta.acgSn
+                val animeSn = item.meta.animeSn
+                val isSubscribe =
+                    if (toggleState) !item.meta.subscribed else item.meta.subscribed
 
-            // The model is replaced only after the use case returns, so the refetched list sees
-            // the update.
-            updateHomeAnimeSubscribeUseCase.invoke(acgSn, animeSn, isSubscribe, updateBackend)
+                updateHomeAnimeSubscribeUseCase.invoke(acgSn, animeSn, isSubscribe, updateBackend)
+            }
+
+            // The model is replaced only after the use case has returned for every item, so the
+            // refetched list sees all the updates.
             _uiState.update { uiState ->
                 uiState.copy(model = fetchData())
             }
@@ -148,20 +154,18 @@
                     event.extras.getLongArray("anime_sn") ?: return
                 val isSubscribe = event.extras.getBoolean("favorite")
 
-                // Each serial launches its own coroutine and ends in its own refetch, so three
-                // serials give three updates and three new model Flows. acgSn is not passed and
-                // takes AnimeMeta's default.
-                animeSn4Update.forEach { item ->
-                    updateAnimeSubscribe(
-                        AnimeUiModel(
-                            meta = AnimeMeta(
-                                animeSn = item,
-                                subscribed = isSubscribe
-                            )
-                        ),
-                        toggleState = false
+                // The serials are applied as one change with a single refetch, so three serials
+                // give three updates and one new model Flow. acgSn is not passed and takes
+                // AnimeMeta's default.
+                val items = animeSn4Update.map { item ->
+                    AnimeUiModel(
+                        meta = AnimeMeta(
+                            animeSn = item,
+                            subscribed = isSubscribe
+                        )
                     )
                 }
+                updateAnimeSubscribe(*items.toTypedArray(), toggleState = false)
             }
         }
     }
